The workout stop button keeps counting a hold after the press is effectively over. If the finger slides right off the button, the ring keeps filling and the workout still finishes. If the screen goes away mid-hold, the pending tick keeps firing on the main thread and can call the finish listener for an activity that is already gone. That listener can be `finishOrConfirm` or `onFinishPressed`.

The hold should count only while the finger is really pressing the button on a live, visible screen. Anything else should empty the ring and finish nothing.

The button drives its progress with a Runnable posted on a Handler bound to the main looper. ACTION_DOWN zeroes `held` and posts `tick`. Each tick adds STEP_MS, invalidates, and either re-posts itself or, once `held` reaches HOLD_MS, resets and calls `onFinishListener.onFinish()`. The only thing that stops the chain early is ACTION_UP or ACTION_CANCEL, which call `handler.removeCallbacks(tick)`.

Everything else falls through to `super.onTouchEvent(event)`, and the comment there says so explicitly for moves. Take a 120 px button pressed at its centre, (60, 60). If the finger then drags out to (300, 60) and stays down, nothing reacts. The ticks keep coming, and after 50 of them (1500 / 30) the listener fires with the finger nowhere near the button. An ordinary Android button gives up a press once the finger leaves its bounds. For a control whose whole point is deliberate, sustained intent on a destructive action, carrying on is the wrong behaviour.

The second gap is lifetime. The Handler is built on `Looper.getMainLooper()`, not taken from the view, so nothing ties the posted tick to the view being attached. If the activity finishes or the view is removed while `held` is, say, 600, nothing removes the callback. The chain runs (1500 − 600) / 30 = 30 more ticks and then calls the listener anyway. The activities register callbacks such as `finishOrConfirm()` and `onFinishPressed`, which probably touch activity state or show dialogs. Running them after the screen is gone is exactly what should not happen. The same applies when the window stops being visible in the middle of a hold.

All of these are the same defect: the hold does not end when the press stops being genuine. So I want one place that ends a hold, and every reason for ending it should go through that place. I'll introduce a private `cancelHold()` that removes the pending tick, clears a new `holding` flag, zeroes `held` and invalidates. ACTION_UP and ACTION_CANCEL call it instead of their current inline three lines, so their behaviour is unchanged.

For the slide-off case I'll handle ACTION_MOVE myself. A move whose coordinates fall outside the view, padded by the platform touch slop, cancels the hold. I read the slop once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import of `android.view.ViewConfiguration`. Both constructors funnel into the two-argument one, so a final `touchSlop` field assigned there covers them. The slop matters: the ring is drawn to within half a stroke of the edge (radius is half the shorter side minus one stroke), so a finger resting near the rim could jitter a pixel past the edge. That must not throw away a second of holding. Checking raw bounds against `getWidth()`/`getHeight()`, widened by the slop on every side, keeps it simple and avoids hidden View helpers.

Why the `holding` flag rather than just checking `held`? After a cancel, every further move would otherwise call `cancelHold()` again and invalidate on each event for the rest of the gesture. After the tick finishes, `held` is already 0 but a move off the button should do nothing at all. The flag is set on ACTION_DOWN and cleared in `cancelHold()` and in the finishing branch of `tick`. That way MOVE only acts while a hold is actually running. Once a hold is cancelled by sliding off, sliding back on does not restart it; only a fresh ACTION_DOWN does. That matches how a released press behaves, and I'll say so in the comment.

MOVE now returns true instead of going to `super.onTouchEvent`. For this view that hardly changes anything, since the gesture is already claimed on DOWN. I'll update the trailing comment, which currently names moves as an example of what View handles, so it stays true.

For lifetime I'll override `onDetachedFromWindow()` to call `cancelHold()` before `super`, with a comment explaining that the main-looper handler would otherwise outlive the screen. I'll also override `onWindowVisibilityChanged(int)` to cancel when the visibility is anything other than VISIBLE. I choose window visibility over `onVisibilityChanged` deliberately. The window callback only fires while attached, so it cannot run during the superclass constructor before the `handler` field exists. It also covers the case that matters here, another screen taking over mid-hold. I am not adding window-focus handling. A focus change during a touch usually arrives with an ACTION_CANCEL already, which is handled.

ACTION_DOWN gets one more adjustment. It currently zeroes `held` and posts without removing anything. If a tick were somehow still pending, for instance from a stream that never delivered its UP, two chains would run in parallel and the hold would fill twice as fast. Calling `cancelHold()` first and then setting `holding` and posting costs nothing and makes each press start from a clean slate. The file's header comment describes the tick lifecycle and claims progress never carries over. I'll rewrite it to list every way a hold now ends.

Now the examples under the new code. With the press at (60, 60) on the 120 px button and a drag to (300, 60), x is past `getWidth() + touchSlop`. The first such move cancels, `held` goes to 0, the ring empties, and the listener never runs. A wobble to (121, 60) stays inside the slop and the hold continues to 1500 ms as before. With `held` at 600 and the view detached, the pending tick is removed and the remaining 30 ticks and the listener never happen.

Callers are unaffected. `setOnFinishListener`, `OnFinishListener`, HOLD_MS and the timing are unchanged. The existing unit test creates the button directly, holds across `HOLD_MS / 2`, `HOLD_MS` and `HOLD_MS + 100` of main-looper time, and expects "finish" only for a full hold. That still holds, because a down/up sequence without moves or detaching behaves exactly as today. A button that is never attached never gets the window callbacks. A down at any point inside a zero-sized, unlaid-out view also stays within the slop.

New tests should pin down three things. A DOWN followed by a MOVE well outside the bounds, then idling HOLD_MS + 100, produces no "finish". A MOVE just inside the slop still finishes. Detaching an attached button mid-hold, then idling past HOLD_MS, produces no "finish". A further case worth pinning down is that a DOWN, UP, DOWN sequence finishes exactly once after a full second hold.

@@ -1,8 +1,10 @@
 /*
- * Counts a hold on the main thread. ACTION_DOWN starts a tick posted every STEP_MS; each tick adds
- * to held and redraws the ring, and the tick that reaches HOLD_MS resets held and calls the
- * listener. ACTION_UP or ACTION_CANCEL removes the pending tick and zeroes held, so progress never
- * carries over between presses.
+ * Counts a hold on the main thread. ACTION_DOWN drops any pending tick and starts a tick posted
+ * every STEP_MS; each tick adds to held and redraws the ring, and the tick that reaches HOLD_MS
+ * resets held and calls the listener. The hold is cancelled, removing the pending tick and zeroing
+ * held, on ACTION_UP or ACTION_CANCEL, when the finger slides more than the touch slop outside the
+ * button, when the view is detached from its window and when its window stops being visible, so
+ * progress never carries over between presses and no tick outlives the screen it belongs to.
  */
 package com.mivoto.cpluse.ui.widget.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mivoto.cpluse.R;
 
@@ -45,6 +48,14 @@
      * Milliseconds held so far, from 0 to HOLD_MS; it also sets the ring's sweep.
      */
     private int held;
+    /**
+     * True from ACTION_DOWN until the hold finishes or is cancelled; moves only matter while it is.
+     */
+    private boolean holding;
+    /**
+     * How far, in pixels, the finger may stray past the edges before the hold is given up.
+     */
+    private final int touchSlop;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -57,6 +68,7 @@
                 // Reset before the listener runs so the ring draws empty; no tick is re-posted, so
                 // holding on does nothing more.
                 held = 0;
+                holding = false;
                 if (onFinishListener != null) onFinishListener.onFinish();
             }
         }
@@ -68,6 +80,7 @@
 
     public LongPressToFinishButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
@@ -78,21 +91,62 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                held = 0;
+                // A tick left over from an earlier press must not run alongside the new one.
+                cancelHold();
+                holding = true;
                 handler.postDelayed(tick, STEP_MS);
                 // Returning true claims the gesture so the matching UP or CANCEL reaches this
                 // view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button gives up the hold, as an early release would; sliding
+                // back on does not restart it, only the next ACTION_DOWN does.
+                if (holding && !isInside(event.getX(), event.getY())) {
+                    cancelHold();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Dropping the pending tick is what stops an early release from finishing.
-                handler.removeCallbacks(tick);
-                held = 0;
-                invalidate();
+                cancelHold();
                 return true;
         }
-        // Other actions, such as moves, go to View's default handling.
+        // Other actions go to View's default handling.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler runs on the main looper, not the view's, so a pending tick would otherwise
+        // keep firing after the screen is gone and call the listener on a finished activity.
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelHold();
+        }
+    }
+
+    /**
+     * Ends the current hold, if any: the pending tick is dropped and the ring drawn empty.
+     */
+    private void cancelHold() {
+        handler.removeCallbacks(tick);
+        holding = false;
+        held = 0;
+        invalidate();
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the button, allowing touchSlop past each edge.
+     */
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
